Applying several operations as one batch to this provider gives no atomicity. Every insert, update and delete commits on its own, so when a later operation fails, the earlier ones stay in the database. Every changed row also sends its own change notification to observers.

Batches should be all or nothing. If any operation fails, including one whose SQLException the provider swallows today, the whole batch should roll back and the caller should get an error. Observers should hear about each changed uri once, after the commit, and not at all when the batch fails.

The provider wraps each single operation in its own transaction. Insert, update and delete each open the writable database, call beginTransaction, hand the work to the subclass and mark success. A SQLException is caught, printed and swallowed. Once the transaction has ended, each of them calls notifyChange on the content resolver directly if something changed. Nothing overrides applyBatch, so the platform default handles batches. That default loops over the operations and calls apply on each one, which lands in these final methods. No transaction spans the batch.

This causes two concrete problems. First, a batch is not atomic. Suppose the batch is an insert into some table uri followed by an update that asks for an expected count of 1 but matches no rows. Under the present lines, the insert commits and notifies observers. The update then makes ContentProviderOperation throw an OperationApplicationException, and the inserted row stays behind. Second, observers are flooded. A batch of three inserts to the same uri makes three notifyChange calls, and each one can wake CursorAdapters and requery.

There is also a quieter problem. If updateInDatabase or deleteFromDatabase throws a SQLException, the provider catches it and returns 0. Inside a batch with no expected count, that looks like a successful operation that touched nothing, so the batch carries on as though all went well.

I want an applyBatch override that opens one transaction on the writable database, applies every operation inside it and commits only if all of them succeed. Each operation still goes through insert, update and delete. Those methods call beginTransaction on the same database from the same thread, so their transactions nest inside the batch transaction. SQLite on Android supports this nesting: the inner setTransactionSuccessful and endTransaction only mark the nested level, and nothing becomes durable until the outer endTransaction.

One alternative would be to call insertIntoDatabase, updateInDatabase and deleteFromDatabase directly from applyBatch and skip the public methods. That does not fit how operations work. ContentProviderOperation.apply resolves back references and checks expected counts by calling the provider's public insert, update, delete and query. Reimplementing that dispatch would duplicate platform logic, and it would bypass the only place where swallowed exceptions are seen. So the public methods stay the path, and they learn whether they are running inside a batch.

To carry that knowledge I use a ThreadLocal that holds a small batch state: an ordered set of changed uris and a failed flag. A field on the provider would not be safe, because a ContentProvider is called from binder threads at the same time. A plain field would let a batch on one thread capture the notifications of a single insert running on another. With a ThreadLocal, only the thread inside applyBatch sees the state, and every other call behaves exactly as today.

Each of the three methods calls notifyChange(uri, null) on the resolver once rows changed. That call goes through a new private helper. If a batch state is present, the helper adds the uri to the set. Otherwise it sends the notification at once. The set is a LinkedHashSet, so three inserts to the same uri collapse to one entry, and distinct uris are announced in the order they were first touched. Uri implements equals, so two equal uris built separately collapse as well. After endTransaction, applyBatch loops over the set. That loop runs only when no exception left the try block, so a failed batch announces nothing. This matters: a notification for rolled-back rows would make observers requery and find nothing new.

For the swallowed exceptions, each catch block in insert, update and delete also calls a second helper that sets the failed flag when a batch state exists. applyBatch checks the flag right after each apply. If the flag is set, it throws an OperationApplicationException that names the operation index, which stops the batch at the first failure. Because a nested transaction ended without being marked successful, the platform would roll back the outer transaction anyway, even after setTransactionSuccessful. Without the flag, the batch would return results as if it had committed while the data was silently gone. Failing loudly keeps the results honest. Outside a batch the flag helper does nothing, so a single failing update still returns 0 and prints the stack trace as today.

Insert needs one more look. When insertIntoDatabase throws or returns -1, insert returns a null Uri. ContentProviderOperation.apply already turns a null insert result into an OperationApplicationException, so that case would abort the batch even without the flag. The flag still covers the exception path, and the -1 path gets the platform's own error. Expected-count mismatches in update and delete also throw from apply. The exception leaves the try block, the finally ends the transaction and rolls it back, and no notification is sent.

The finally block always calls endTransaction and then removes the ThreadLocal entry. This way the batch state never leaks into later calls on the same pooled binder thread, even when apply throws a runtime exception. The state object is kept in a local variable, so the notification loop after the finally can still read the collected uris once the ThreadLocal has been cleared.

Here is how the two examples work under the new lines. Take the insert followed by the update whose expected count of 1 meets zero rows. The insert's uri goes into the set, apply throws on the update, the outer transaction rolls back, no row remains and no notification is sent. The caller gets the OperationApplicationException. Now take three inserts into one uri. All three commit together in one transaction, the results array holds three inserted uris ending in id and the row id, and observers get exactly one notifyChange for the table uri.

bulkInsert is left alone. It already runs its rows in one transaction and notifies once, and batch operations never reach it. query is also untouched. Assert operations inside a batch call it on the same thread and read uncommitted rows through the same connection, which is what a batch assertion wants. I keep applyBatch non-final so a subclass that needs different behaviour can still override it. No existing signature changes, so the subclass that implements the abstract hooks compiles as before. The header comment gains a sentence about batches. The delete comment is extended because a swallowed exception now also fails an enclosing batch, and the update comment is adjusted to match.

A test should pin down several things. A batch whose second operation fails its expected count leaves the first operation's rows absent, and a registered ContentObserver receives no call. A batch of several inserts to one uri commits all rows and triggers a single observer callback, after the commit. A subclass whose deleteFromDatabase throws a SQLException makes applyBatch throw and roll back earlier inserts, while a plain delete call with the same subclass still returns 0. An insert called on another thread while a batch is in progress notifies immediately.

@@ -4,13 +4,17 @@
  * creates the DatabaseHelper, so it must run before any other method. Insert, bulkInsert, update
  * and delete wrap the subclass call in a transaction, print and swallow SQLException, and notify
  * observers of the uri only when rows changed. Query hands a fresh SQLiteQueryBuilder and two uri
- * parameters to queryDatabase.
+ * parameters to queryDatabase. applyBatch runs every operation inside one transaction, rolls all of
+ * them back when any of them fails and notifies each changed uri once, after the commit.
  */
 package sk.net.galdeno;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DataProvider extends ContentProvider {
 
@@ -34,6 +41,19 @@
 	private ProviderConfig config;
 
 	private SQLiteOpenHelper databaseHelper;
+
+	/**
+	 * Present only on the thread that is inside applyBatch; insert, update and delete then collect
+	 * their uris here instead of notifying at once, and record a swallowed SQLException.
+	 */
+	private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+	private static final class BatchState {
+
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		boolean failed;
+
+	}
 
 	public static final class ProviderConfig {
 
@@ -74,6 +94,28 @@
 	public abstract Cursor queryDatabase(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder, SQLiteDatabase database, SQLiteQueryBuilder queryBuilder, String limit,
 			String groupBy);
+
+	/**
+	 * Sends the change notification for uri, or keeps it until the batch on this thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		BatchState state = batchState.get();
+		if (state != null) {
+			state.changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Makes the batch running on this thread fail; outside a batch it does nothing.
+	 */
+	private void markBatchFailed() {
+		BatchState state = batchState.get();
+		if (state != null) {
+			state.failed = true;
+		}
+	}
 
 	@Override
 	public final int bulkInsert(Uri uri, ContentValues[] values) {
@@ -123,16 +165,17 @@
 		db.beginTransaction();
 		try {
 			// If deleteFromDatabase throws, deleted keeps 0, the transaction rolls back and no
-			// notification is sent.
+			// notification is sent; inside applyBatch the whole batch fails as well.
 			deleted = deleteFromDatabase(uri, selection, selectionArgs, db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
 		if (deleted > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return deleted;
 	}
@@ -155,13 +198,14 @@
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
 		// insertIntoDatabase returning -1 yields a null Uri and no notification.
 		if(rowId != -1){
 			// Info pre "observerov"(CursorAdapterov a pod), ze pribuda v databaze novy zaznam
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			inserted = uri.buildUpon().appendPath("id").appendPath(String.valueOf(rowId)).build();
 		}
 		return inserted;
@@ -245,17 +289,57 @@
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
-			// Works like delete: an exception leaves updated at 0 and rolls back.
+			// Works like delete: an exception leaves updated at 0, rolls back and fails an
+			// enclosing batch.
 			updated = updateInDatabase(uri, values, selection, selectionArgs, database);
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markBatchFailed();
 		} finally {
 			database.endTransaction();
 		}
 		if (updated > 0) {
+			notifyChange(uri);
+		}
+		return updated;
+	}
+
+	/**
+	 * Applies all operations in one transaction. The first operation that fails, including an
+	 * insert, update or delete whose SQLException is swallowed, aborts the batch with an
+	 * OperationApplicationException and rolls every earlier operation back. Observers hear of each
+	 * changed uri once, and only after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		BatchState state = new BatchState();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+		batchState.set(state);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < results.length; i++) {
+				// Each operation reaches insert, update or delete, whose own transactions nest in this one.
+				results[i] = operations.get(i).apply(this, results, i);
+				if (state.failed) {
+					throw new OperationApplicationException("Operation " + i + " of the batch failed");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchState.remove();
+		}
+
+		// Reached only after a commit; a failed batch leaves nothing to announce.
+		for (Uri uri : state.changedUris) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return updated;
+
+		return results;
 	}
 }
